One bad ad in the advertisement reply can spoil the whole banner. The slideshow's lists are emptied before the ads are read, so a product-list or activity-list ad whose filter is missing or malformed leaves it half filled and never rebuilt. Ads from an earlier load also stay in the ad list, so after a reload a picture can be paired with the wrong ad. An empty entry repeats the ad before it. Each load should fully replace the previous ads, leave out entries without content, and show an ad with an unreadable filter as if its filter were empty.

The work on the UI thread starts once the reply reports result 1. At that point the present code fetches the AllAdvertisedProduct array and at once clears imageUrls, dotViews and pageViews on the view. Only then does it walk the ads, adding one image URL and one Goods per ad straight to the view. pageCount and buildSlides come after the loop. So the view is taken apart first, and it is put together again only if every single ad can be read.

That order is the root of the trouble, because reading an ad can throw. Each element is cast to JSONObject, which fails for a null or text entry. The productlist branch calls getString on productfilter and parses the outcome as JSON, and the activitylist branch does the same with activityfilter. Neither checks that the key is there. Any of these ends in the one catch around everything, which prints the exception and stops.

Take a reply with three ads, where the second has adstarget productlist and no productfilter. Under the present lines the lists are cleared, the first ad is added, and the second throws before it reaches the add calls. imageUrls then holds one entry, pageCount still has whatever value it had before, and buildSlides never runs. The third ad, which has nothing wrong with it, is lost too. One careless record on the server thus costs the user the whole banner.

The second fault is quieter. Three lists are cleared, but adList is not, although the comment at the add calls promises that position i in imageUrls matches position i in adList. That holds only for the first load into a view. If a first reply brings two ads and a later one brings a single ad, imageUrls ends with one entry and adList with three, and index 0 of adList is still the first ad of the old reply. Unless the view empties adList itself somewhere, which I should check, a tap on the new picture probably opens the old target.

The third fault sits in the inner loop over j. It repeats the same nine reads once per key in the ad object, which is wasteful but harmless for a normal ad. For an object with no keys the reads never happen, so the title fields and avatar keep what the previous ad put there. With a first ad whose picture is a.png followed by an empty object, the present code adds a.png twice. The user sees a slide that nobody placed.

My answer to the first fault is to collect the result in two local lists, one of image URLs and one of Goods, and to touch the view's lists only after the loop. Everything that replaces the slideshow's content then sits together in one small method: clear the four lists, fill imageUrls and adList, set pageCount, build the slides. If something unforeseen is thrown while reading, the catch still prints it, but the lists the user is looking at are intact.

Clearing adList in that same method settles the second fault. It could be a single extra clear next to the other three, but I prefer all four to be emptied and refilled in one place, since the index match between pictures and ads is what a tap depends on. In the example above the second load then leaves one entry in each list, and index 0 of both belongs to the new ad. If the view does clear adList elsewhere, doing it here as well costs nothing.

Holding back the swap is not enough by itself, because a single bad filter would then keep the whole new reply from showing. So the filter needs its own handling. I read it through a helper that returns the parsed object, or an empty JSONObject when the key is missing or the text is not valid JSON. The existing reads in both branches test has before getString and fall back to an empty string, so an empty object passes through them without any further change.

I did consider dropping an ad with a bad filter altogether. The ad still has its picture, its publisher and its begin and end times, though, and the common fields already follow the rule that a missing key yields an empty string. An ad whose filter is an empty object is accepted today with every filter field blank, so treating an unreadable filter the same way introduces no new kind of ad. The exception is still printed, so the bad record leaves a trace in the output.

With that in place, the three-ad reply gives three image URLs, three Goods and a pageCount of 3, and buildSlides runs. The second ad has an empty producttype and empty values in the other filter slots. For a well-formed filter such as one with producttype set to ticket, the helper parses the same string as before, so the value that reaches setUpdateTime is still ticket.

An entry that is not an object, or that has no keys, is a different matter: it has no picture and no target, so a blank slide would be of no use. I fetch each entry with optJSONObject, which gives null instead of a failing cast, and move on to the next one when it is null or has length 0. The a.png example then yields one slide instead of two. An object with even one key still counts as an ad and gets empty strings for the rest, as it does now.

Once empty objects are skipped, the inner loop has no purpose, and the nine reads can run once. They all share the same shape of has, getString and an empty default, so a small helper for that keeps the block readable. I keep writing the title fields on the view rather than turning them into locals, because other code may read them. That does mean they change while the loop runs, so my comments should claim only that the lists stay in place. The Goods setters that follow use the same fields.

Some outcomes should not move. A reply with an empty array still clears the slideshow and builds it with pageCount 0, since the swap runs whenever the loop finishes. A result other than 1 still skips the block entirely, and a reply that is not JSON still ends in the catch. buildSlides keeps being called inside that try, so an exception from it is printed as today. The constructor and the string parameters are untouched, so the slideshow view goes on creating the task with itself and its context and executing it with a string array.

Tests should feed replies to onPostExecute and look at the view. The ones I want are: a missing and a malformed productfilter between two good ads, the same for activityfilter, a null entry and an empty object among good ones, and two loads in a row where the second is shorter. Each should check that imageUrls and adList have equal sizes, that pageCount agrees with them, and that each index pairs a picture with the Goods carrying it as goodsName. The header comment and the one above the try describe the old order, so both need rewording as well.

@@ -1,11 +1,12 @@
 /*
  * Loads the banner advertisements for a SlideShowView and rebuilds its slides. The background step
  * sends type, startposition and count to the advertised-product endpoint through HttpUtils.httpGet
- * and returns the raw reply. The UI-thread step parses the reply and clears the view's image, dot
- * and page lists. It turns each ad into a Goods whose setters serve as generic slots, appending
- * its image URL and the Goods in step. The ad's adstarget value chooses which extra target fields
- * are filled, and BannerClickListener later reads the same slots back; after the loop the task
- * sets pageCount and calls buildSlides.
+ * and returns the raw reply. The UI-thread step parses the reply, turning each ad into a Goods
+ * whose setters serve as generic slots, and collects the image URLs and the Goods in step. An
+ * entry without content is skipped, and an unreadable filter counts as an empty one. The ad's
+ * adstarget value chooses which extra target fields are filled, and BannerClickListener later
+ * reads the same slots back; only after the loop does the task replace the view's image, dot,
+ * page and ad lists, set pageCount and call buildSlides.
  */
 package com.ixvitro.yldsports;
 
@@ -15,9 +16,12 @@
 import com.ixvitro.yldsports.toosl.HttpUtils;
 import com.ixvitro.yldsports.util.Goods;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AdvertisementLoadTask extends AsyncTask<String, Integer, String> {
@@ -80,8 +84,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 
-		// Any exception below, including a reply that is not JSON, is only printed, and the view
-		// is left as far as the parse got.
+		// Any exception below, including a reply that is not JSON, is only printed. The view's
+		// lists are replaced only once every ad has been read, so a failed parse leaves them as
+		// they were.
 		try {
 
 			JSONObject jsonResponse = new JSONObject(result);
@@ -94,37 +99,29 @@
 			if (resultCode == 1) {
 				// 广告全部内容
 				JSONArray advertisementArray = jsonResponse.getJSONArray("AllAdvertisedProduct");
-				// 清空列表
-				view.imageUrls.clear();
-				view.dotViews.clear();
-				view.pageViews.clear();
-
-				JSONObject allAdvertisingcontent = null;
+				// Collected here first; the view keeps its current lists until the loop is done.
+				List<String> loadedImageUrls = new ArrayList<String>();
+				List<Goods> loadedAds = new ArrayList<Goods>();
 
 				for (int i = 0; i < advertisementArray.length(); i++) {
-					allAdvertisingcontent = (JSONObject) advertisementArray.get(i);
-
-					// Repeats the same reads once per key in the object, which gives the same
-					// values as a single pass; an ad object with no keys skips them and keeps the
-					// previous ad's values.
-					for (int j = 0; j < allAdvertisingcontent.length(); j++) {
-
-						// A missing key yields an empty string rather than an exception.
-						view.titleOne = allAdvertisingcontent.has("ads_id") ? allAdvertisingcontent.getString("ads_id") : "";
-						view.titleTwo = allAdvertisingcontent.has("ads_publisher") ? allAdvertisingcontent.getString("ads_publisher")
-								: "";
-						view.titleThree = allAdvertisingcontent.has("ads_platform") ? allAdvertisingcontent.getString("ads_platform")
-								: "";
-						avatar = allAdvertisingcontent.has("ads_avatar") ? allAdvertisingcontent.getString("ads_avatar") : "";
-						view.titleFour = allAdvertisingcontent.has("ads_externalurl") ? allAdvertisingcontent
-								.getString("ads_externalurl") : "";
-						view.titleSix = allAdvertisingcontent.has("ads_externalproductid") ? allAdvertisingcontent
-								.getString("ads_externalproductid") : "";
-						view.titleSeven = allAdvertisingcontent.has("ads_begintime") ? allAdvertisingcontent.getString("ads_begintime")
-								: "";
-						view.titleEight = allAdvertisingcontent.has("ads_endtime") ? allAdvertisingcontent.getString("ads_endtime") : "";
-						view.titleNine = allAdvertisingcontent.has("adstarget") ? allAdvertisingcontent.getString("adstarget") : "";
+					JSONObject allAdvertisingcontent = advertisementArray.optJSONObject(i);
+
+					// An entry that is not an object, or has no keys, describes no ad and gets no
+					// slide.
+					if (allAdvertisingcontent == null || allAdvertisingcontent.length() == 0) {
+						continue;
 					}
+
+					// A missing key yields an empty string rather than an exception.
+					view.titleOne = readText(allAdvertisingcontent, "ads_id");
+					view.titleTwo = readText(allAdvertisingcontent, "ads_publisher");
+					view.titleThree = readText(allAdvertisingcontent, "ads_platform");
+					avatar = readText(allAdvertisingcontent, "ads_avatar");
+					view.titleFour = readText(allAdvertisingcontent, "ads_externalurl");
+					view.titleSix = readText(allAdvertisingcontent, "ads_externalproductid");
+					view.titleSeven = readText(allAdvertisingcontent, "ads_begintime");
+					view.titleEight = readText(allAdvertisingcontent, "ads_endtime");
+					view.titleNine = readText(allAdvertisingcontent, "adstarget");
 
 					// Slot mapping: shopId is ads_id, shopName is ads_publisher, goodsId is
 					// ads_platform, goodsName is the avatar, price is ads_externalurl,
@@ -155,7 +152,7 @@
 
 					} else if (view.titleNine.equals("productlist")) {
 						// Json串内容解析
-						JSONObject JavaObject = new JSONObject(allAdvertisingcontent.getString("productfilter"));
+						JSONObject JavaObject = readFilter(allAdvertisingcontent, "productfilter");
 						String producttype = JavaObject.has("producttype") ? JavaObject.getString("producttype") : "";
 						advertisement.setUpdateTime(producttype);
 						String iteml = JavaObject.has("item") ? JavaObject.getString("item") : "";
@@ -208,7 +205,7 @@
 					} else if (view.titleNine.equals("activitylist")) {
 
 						// Json串内容解析
-						JSONObject JavaObject = new JSONObject(allAdvertisingcontent.getString("activityfilter"));
+						JSONObject JavaObject = readFilter(allAdvertisingcontent, "activityfilter");
 						String category_id = JavaObject.has("category_id") ? JavaObject.getString("category_id") : "";
 						String plocations = JavaObject.has("location") ? JavaObject.getString("location") : "";
 						// The "sort" value ends up in reserve4.
@@ -244,16 +241,13 @@
 
 					}
 
-					// Both lists grow together, so position i in imageUrls matches position i in
-					// adList.
-					view.imageUrls.add(avatar);
-
-					view.adList.add(advertisement);
+					// Both lists grow together, so a position in one matches the same position in
+					// the other.
+					loadedImageUrls.add(avatar);
+					loadedAds.add(advertisement);
 
 				}
-				// pageCount equals the number of ads parsed from this response.
-				view.pageCount = view.imageUrls.size();
-				view.buildSlides(context);
+				showAdvertisements(loadedImageUrls, loadedAds);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -261,4 +255,44 @@
 		}
 	}
 
+	/**
+	 * Replaces the slideshow's content with the given ads and rebuilds its slides. All four lists
+	 * are emptied together, so no ad of an earlier load stays behind and position i in imageUrls
+	 * matches position i in adList.
+	 */
+	private void showAdvertisements(List<String> loadedImageUrls, List<Goods> loadedAds) {
+		// 清空列表
+		view.imageUrls.clear();
+		view.dotViews.clear();
+		view.pageViews.clear();
+		view.adList.clear();
+
+		view.imageUrls.addAll(loadedImageUrls);
+		view.adList.addAll(loadedAds);
+
+		// pageCount equals the number of ads taken from this response.
+		view.pageCount = view.imageUrls.size();
+		view.buildSlides(context);
+	}
+
+	/**
+	 * Returns the value stored under key as text, or an empty string if the key is missing.
+	 */
+	private String readText(JSONObject content, String key) throws JSONException {
+		return content.has(key) ? content.getString(key) : "";
+	}
+
+	/**
+	 * Parses the JSON text stored under key. A missing or malformed filter is printed and gives
+	 * an empty object, so the ad keeps its slide and only its filter fields stay blank.
+	 */
+	private JSONObject readFilter(JSONObject content, String key) {
+		try {
+			return new JSONObject(content.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
 }
